The coupon rows sometimes show text that means nothing or misleads. A subsidy of "0" is left out of the amount, but the same zero written with decimals, such as "0.00", still appears as "500+0.00". A coupon with no start or end time still gets a full period, built from time zero.

Leave a zero subsidy out however its zeros are written. A missing date should leave its side of the period open, and the period row should disappear when both dates are missing. Coupons with real subsidies and both dates must read as they do today.

The row has two texts, an amount and a validity period, and both are assembled directly in bindView. Each trusts its input a little too much. The amount code knows exactly one spelling of zero, and the period code does not consider that a date may be absent at all. In both cases the user gets a row that looks complete but carries a part with no meaning.

On the amount side, the present check is "0".equals(item.subsidy_amount). With dortavel_amount "500" and subsidy_amount "0" the row reads the price prefix followed by "500", which is right. With subsidy_amount "0.00" the comparison fails and the row reads prefix plus "500+0.00". The existing comment even states that "0.00" is still appended, so the behaviour is known, but it contradicts the reason for the check: a subsidy worth nothing should not be advertised as a second part of the coupon.

On the period side, formatTime takes an int of seconds and multiplies it by 1000L. An int that was never filled in is 0, so the product is 0 milliseconds, which is the start of 1970. LocaleUtils.formatDate probably turns that into an ordinary-looking date. A coupon with start_time 1700000000 and end_time 0 then claims to run from mid-November 2023 to the beginning of 1970, which reads as long expired. If the formatter returns an empty string for some value instead, the row shows a dangling separator, and with two empty dates it shows only " - ".

For zero detection I want a test on the text rather than on a number. Parsing with BigDecimal would handle "0.00", but it throws on a decimal comma, so "0,00" would need a catch block and would still be appended. These amounts are display strings and the code never calculates with them. A small pattern, one or more zeros optionally followed by a point or comma and more zeros, covers "0", "00", "0.00" and "0,00" without exceptions. Anything it does not recognise is treated as a real subsidy and displayed, so the failure mode is today's behaviour, not a hidden amount.

The pattern has to match the whole string. "0.50" contains zeros but is a real subsidy, and "100" ends in them; with matches() neither qualifies, so both are still appended. "500" with "100" still gives prefix plus "500+100". The fallback to item.amount when either part is empty keeps its condition and its place ahead of the zero check. I leave a zero dortavel_amount alone: "0" with "100" still reads "0+100", because dropping the first part would make the subsidy look like the main value, and that is a product decision nobody has asked for.

For the dates, the natural place to recognise absence is formatTime, since it is the last point where the raw number is known. I treat zero and anything below it as no date. A negative value would mean a moment before 1970, which no coupon can sensibly have. An empty string is a good answer there, because the period code has to cope with empty formatted dates anyway and can then handle both causes in one way.

With one date missing there are a few options. Hiding the whole period would throw away a real date, and an end date is exactly what a customer needs. Showing the lone date with no dash would not say whether it is the start or the end. New wording such as "valid until" would need translated string resources, which goes beyond this adapter. Keeping the dash on the open side says enough: the coupon above with end_time 0 reads as its start date followed by " -", and the mirror case reads "- " followed by the end date. Trimming the joined text gives both forms without separate branches, and two present dates still give start, " - ", end.

With both dates missing there is nothing to say, so the period text is empty and the row goes. I prefer GONE to INVISIBLE because a blank strip under the amount would look like a loading fault. Whether another view in the item layout is positioned against the time view still has to be checked, since that could shift when the view collapses.

Hiding brings in an obligation that the present code does not have. The holder is fetched from the view's tag, so the same view probably serves several coupons during scrolling. If the visibility were only ever set to GONE, a coupon with proper dates could inherit a hidden row from the one before it. Text and visibility therefore have to be set together on every bind, in both directions. I put that in a small method on ViewHolder, so one call sets both.

Adding all of this inline would make bindView hard to follow, as most of its length is already amount branching. I move the amount and the period into private methods beside formatTime, and binding shrinks to handing two finished texts to the holder. The context field is then read when the amount is formatted and no longer in bindView directly, so its comment has to follow. The constructor keeps its signature, including couponType, which is still not stored, and nothing changes for the code that creates the adapter.

Tests should pin the amount first: subsidies of "0", "0.00" and "0,00" leave only the dortavel amount, "0.50" and "100" are appended, and an empty part falls back to item.amount. For the period they should cover both dates present, each one missing in turn, and both missing. The most valuable case binds a dateless coupon and then a dated one to the same view and checks that the time is visible again.

One limit remains. A subsidy such as "0 INR", with a unit in the string, is not recognised as zero and is still appended, just as it is now. I accept that, because guessing at units would risk dropping something that matters.

@@ -18,13 +18,21 @@
 import com.mi.global.shopcomponents.locale.LocaleUtils;
 import com.mi.global.shopcomponents.newmodel.user.exchangecoupon.coupon.NewExchangeCouponItem;
 
+import java.util.regex.Pattern;
+
 /**
- * Customized data adapter for list view
+ * Customized data adapter for list view. Each row shows the coupon amount and its validity
+ * period; a zero subsidy and missing dates are left out.
  */
 public class ExchangeCouponListAdapter extends BaseListAdapter<NewExchangeCouponItem> {
 
     /**
-     * Kept to read string resources in bindView. The couponType constructor argument is not
+     * An amount made of zeros only, with or without decimals: "0", "0.00", "0,00"
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+([.,]0+)?");
+
+    /**
+     * Kept to read the price prefix in formatAmount. The couponType constructor argument is not
      * stored.
      */
     private Context context;
@@ -38,11 +46,42 @@
     }
 
     /**
-     * format coupon time
+     * format coupon time, empty when the coupon carries no date
      */
     private String formatTime(int time) {
+        if (time <= 0) {
+            return "";
+        }
         // Seconds to milliseconds in long arithmetic, so the product cannot overflow int.
         return LocaleUtils.formatDate(time * 1000L);
+    }
+
+    /**
+     * format coupon validity period, empty when both dates are missing
+     */
+    private String formatPeriod(NewExchangeCouponItem item) {
+        String start = formatTime(item.start_time);
+        String end = formatTime(item.end_time);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        // With one date missing the dash stays on the open side: "start -" or "- end".
+        return (start + " - " + end).trim();
+    }
+
+    /**
+     * format coupon amount: the plain amount if either part is empty, otherwise the dortavel
+     * amount with "+subsidy" appended unless the subsidy is zero
+     */
+    private String formatAmount(NewExchangeCouponItem item) {
+        String prefix = context.getString(StringRes.price_prefix);
+        if (TextUtils.isEmpty(item.dortavel_amount) || TextUtils.isEmpty(item.subsidy_amount)) {
+            return prefix + item.amount;
+        }
+        if (ZERO_AMOUNT.matcher(item.subsidy_amount).matches()) {
+            return prefix + item.dortavel_amount;
+        }
+        return prefix + item.dortavel_amount + "+" + item.subsidy_amount;
     }
 
     @Override
@@ -53,23 +92,8 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // If either the dortavel or the subsidy amount is empty, the plain amount is shown.
-        // Otherwise the dortavel amount is shown, with "+subsidy" appended unless the subsidy is
-        // exactly "0". With "500" and "100" this gives prefix+"500+100"; with "0" it gives
-        // prefix+"500". "0.00" is still appended.
-        if (TextUtils.isEmpty(item.dortavel_amount) || TextUtils.isEmpty(item.subsidy_amount)) {
-            holder.value.setText(context.getString(StringRes.price_prefix) + item.amount);
-        } else {
-            String exchangeTextSr = context.getString(StringRes.price_prefix) + item.dortavel_amount;
-
-            if (!"0".equals(item.subsidy_amount)) {
-                exchangeTextSr = exchangeTextSr + "+" + item.subsidy_amount;
-            }
-            holder.value.setText(exchangeTextSr);
-        }
-        // The time row is always shown here, even when a date formats empty.
-        String timeStr = formatTime(item.start_time) + " - " + formatTime(item.end_time);
-        holder.time.setText(timeStr);
+        holder.value.setText(formatAmount(item));
+        holder.showPeriod(formatPeriod(item));
     }
 
     /**
@@ -107,5 +131,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Show the validity period, or hide its row when there is none. Views are reused, so the
+         * visibility is set both ways.
+         */
+        void showPeriod(String period) {
+            time.setText(period);
+            time.setVisibility(TextUtils.isEmpty(period) ? View.GONE : View.VISIBLE);
+        }
     }
 }
